Covers and photos with letterbox or pillarbox bars give poor backgrounds. The plain bars along the edges are counted like any other pixels. In the colour gradient the bar colour, usually black, often comes out as the most frequent colour and takes the first slot. In the blurred background the bars stay as wide dark bands and bleed into the picture. Both backgrounds should come from the picture itself, with plain uniform borders ignored. Solid-colour images, and images whose plain edge takes up more than half of a side, should look exactly as they do today.

Both public entry points start the same way. They shrink the bitmap with scaleDown, to at most 120 pixels on the longest side for the blur and at most 48 for colour counting, and read every pixel with getPixels. stackBlurToLayout blurs all of those pixels and stretches the result over the layout. extractColors puts every opaque pixel into a 16-level-per-channel bucket and picks buckets by pixel count. Nothing looks at where a pixel sits, so a border counts exactly as much as the picture inside it.

For extractColors that weighting is the root of the problem. Take a 480×480 cover holding a 16:9 picture with black bars. The picture is 270 rows high, so each bar is 105 rows. Scaled to 48×48, that is roughly ten black rows at the top and ten at the bottom. That makes about 960 to 1008 pixels, all in bucket 0, out of 2304. The 27 or so picture rows spread their pixels over many buckets, so black is almost certainly the most frequent bucket and becomes the first colour. With the default "as found" order it is the first stop of the gradient. The rest still have to be at least Prefs.colorSeparation() away from it, which can push out a dark colour from the picture itself.

The blur has the same flaw in a different form. At 120 pixels the same cover has bars of about 26 rows. Three box blur passes with radius 6 smear the bar colour about 18 pixels into the picture. After darkening, the background shows two heavy bands with a muddy strip in between. Fully transparent borders are worse still, because Color.rgb drops alpha: transparent black pixels blur to opaque black.

My plan is to find the content rectangle once, on the small pixel array, and crop to it before either the blur or the counting runs. Working on the already shrunk array keeps the cost at a few thousand comparisons. It also means the same helpers serve both paths, since both have pixels, w and h right after getPixels. The blur path then builds its bitmap from the cropped size, and stretching it over the view is no different from today.

I could crop the full-size Bitmap with Bitmap.createBitmap before scaling. That would cost an extra allocation of a possibly large bitmap, and the border would still need detecting, which is easier on an int array. I could instead skip border pixels only in the bucket loop of extractColors. That would leave the blur untouched, and the task is about both backgrounds. Cropping the array fixes both with one rule.

The detection peels off edges. The top edge moves down while its whole row is near the top-left pixel. The bottom edge moves up while its row is near the bottom-right pixel. The left and right edges then move in while their columns, limited to the rows still kept, are near the top-left and top-right pixels. Using the original corners keeps every reference index in range whatever was trimmed before. In a pillarboxed image the top row mixes bar and picture, so it is not uniform and stays. The left and right columns are uniform with their corners, so they go. The row and column walk reuses the existing index helper, the same way blurLine reads lines in either direction.

"Near" has to allow for noise. JPEG artefacts and filtered scaling mean a black bar is rarely exactly 0,0,0. I compare with the existing distance function and also require the alpha values to be close, both within a tolerance of 24. That tolerance is just under one bucket step diagonal in the count, but it absorbs compression noise. Checking alpha means a transparent border is recognised as a border, which also fixes the black smear in the blur for such images.

The important edge case is an image that is mostly or entirely one colour. For a solid image the top loop runs to h, the bottom loop stops at once because bottom equals top, and the column loops see empty ranges and close up completely. The final check falls back to the full image whenever the kept height is less than half of h or the kept width is less than half of w. So solid colours, and pictures with a large plain sky or wall along one edge, give exactly what they give now. For the letterbox example the kept height is about 27 or 28 of 48 rows, more than half, so the crop applies. Any 16:9 content in a square frame passes that check.

A smaller edge case comes from the filtering in createScaledBitmap. The row where bar and picture meet is probably a blend and will not count as uniform, so one thin, half-dark line can stay at the cropped edge. I accept that. In the colour count it is a few dozen pixels out of over a thousand. In the blur it mixes away within the first pass. Trimming an extra row "to be safe" would cut real content from images whose edge is sharp.

After the change, the letterbox example gives this in extractColors. Roughly rows 0 to 9 and 38 to 47 are dropped, about 1296 to 1344 pixels are counted, and the most frequent bucket comes from the picture. The black bucket now holds at most a blended line and will probably not appear at all. A cover with no border gives the same result as before, because its top row is not uniform with its corner. The bounds are then the full image, and crop copies the array unchanged row by row.

In stackBlurToLayout the crop happens before the blur passes, so the clamp in blurLine repeats the picture's own edge pixels instead of bar pixels. The bitmap is created with the cropped w and h. Both are plain locals reassigned after cropping, so the blur loop, darkening and createBitmap all see consistent sizes. Because bounds always keep at least half of each side, the arrays never become empty.

Callers keep the same signatures and are called the same way from the image pager and the now-playing screen. Only the look of the background changes for bordered images, which is what is asked. No Prefs value is read or written differently, and no new preference is added. Border trimming is not something a user needs to turn off, since the half-size fallback protects plain images.

The class comment and the comments on both public methods and on extractColors should say that uniform borders are ignored, or they become wrong. The new helpers, contentBounds, isUniform, crop and isNear, are private and sit next to scaleDown. Their comments state the exclusive right and bottom bounds and the half-size rule.

A test should pin down four cases. A solid bitmap returns the same colours as today. A letterboxed bitmap with black bars and a picture of a couple of distinct colours does not return black first. An image whose plain band covers more than half its height keeps that colour. A pillarboxed bitmap is trimmed on the left and right only. Direct tests of contentBounds on small hand-made arrays, such as 4×4 with a black top row, give exact bounds without any scaling.

@@ -23,7 +23,8 @@
  * Turns an image into a layout background: either a blurred copy of the image, or a gradient of
  * the image's main colours. The colour preferences (Prefs.color*) decide how many colours are
  * taken, how far apart they must be, how much they are darkened, their order and the gradient
- * type. Every method takes one or two views; a null view is skipped.
+ * type. Uniform borders around the image, such as letterbox bars, are left out of both. Every
+ * method takes one or two views; a null view is skipped.
  */
 public class ImageUtil {
     
@@ -38,13 +39,16 @@
     private static final float  DARKEN_STEP        = 0.2f;
     private static final float  DARKEN_MIN         = 0.2f;
     private static final float  DEFAULT_RADIUS     = 600f;
+    /** How far (colour distance and alpha) a pixel may be from the corner to count as border. */
+    private static final int    BORDER_TOLERANCE   = 24;
     
     private ImageUtil() {
         
     }
     
     /**
-     * Blurs the bitmap and puts it as background of both layouts, darkened by Prefs.darkColors().
+     * Blurs the bitmap without its uniform borders and puts it as background of both layouts,
+     * darkened by Prefs.darkColors().
      */
     public static void stackBlurToLayout(View layout, View otherLayout, Bitmap bitmap) {
         
@@ -58,6 +62,10 @@
             int h = small.getHeight();
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] bounds = contentBounds(pixels, w, h);
+            pixels = crop(pixels, w, bounds);
+            w = bounds[2] - bounds[0];
+            h = bounds[3] - bounds[1];
             
             for (int i = 0; i < BLUR_PASSES; i++) {
                 boxBlur(pixels, w, h, BLUR_RADIUS);
@@ -81,7 +89,7 @@
     }
     
     /**
-     * Takes the most frequent colours of the bitmap that are at least Prefs.colorSeparation()
+     * Takes the most frequent colours of the bitmap, uniform borders left out, that are at least Prefs.colorSeparation()
      * apart (up to Prefs.colorSamples() of them), darkens, orders them by Prefs.colorSortBehavior()
      * and sets a gradient of Prefs.colorGradient() type as background of both layouts.
      */
@@ -113,8 +121,8 @@
     }
     
     /**
-     * Most frequent colours first; always returns at least two colours (a single colour is
-     * repeated) so a gradient can be built.
+     * Most frequent colours first, counted without the uniform borders of the image; always
+     * returns at least two colours (a single colour is repeated) so a gradient can be built.
      */
     static int[] extractColors(Bitmap bitmap, int samples, int separation) {
         
@@ -126,6 +134,7 @@
         int h = small.getHeight();
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        pixels = crop(pixels, w, contentBounds(pixels, w, h));
         
         // Buckets of 16 levels per channel; each bucket keeps the sum of its pixels for its mean
         Map<Integer, long[]> buckets = new HashMap<Integer, long[]>();
@@ -276,6 +285,62 @@
         int nw = Math.max(1, Math.round(w * scale));
         int nh = Math.max(1, Math.round(h * scale));
         return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+    }
+    
+    /**
+     * Bounds {left, top, right, bottom} (right and bottom exclusive) of the image without uniform
+     * borders such as letterbox or pillarbox bars. A border is a row or column whose pixels are
+     * all near the corner pixel on its side. The full image is kept when what remains would be
+     * less than half of its width or height, so plain images stay as they are.
+     */
+    private static int[] contentBounds(int[] pixels, int w, int h) {
+        
+        int left = 0, top = 0, right = w, bottom = h;
+        while (top < bottom && isUniform(pixels, w, top, 0, w, true, pixels[0])) {
+            top++;
+        }
+        while (bottom > top && isUniform(pixels, w, bottom - 1, 0, w, true, pixels[w * h - 1])) {
+            bottom--;
+        }
+        while (left < right && isUniform(pixels, w, left, top, bottom, false, pixels[0])) {
+            left++;
+        }
+        while (right > left && isUniform(pixels, w, right - 1, top, bottom, false, pixels[w - 1])) {
+            right--;
+        }
+        if ((bottom - top) * 2 < h || (right - left) * 2 < w) {
+            return new int[] { 0, 0, w, h };
+        }
+        return new int[] { left, top, right, bottom };
+    }
+    
+    private static boolean isUniform(int[] pixels, int w, int line, int from, int to, boolean row, int ref) {
+        
+        for (int pos = from; pos < to; pos++) {
+            if (!isNear(pixels[index(line, pos, w, row)], ref)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isNear(int color, int ref) {
+        
+        return Math.abs(Color.alpha(color) - Color.alpha(ref)) <= BORDER_TOLERANCE && distance(color, ref) <= BORDER_TOLERANCE;
+    }
+    
+    /**
+     * Copies the pixels inside the bounds {left, top, right, bottom} into a new array.
+     */
+    private static int[] crop(int[] pixels, int w, int[] bounds) {
+        
+        int cw = bounds[2] - bounds[0];
+        int ch = bounds[3] - bounds[1];
+        int[] result = new int[cw * ch];
+        for (int y = 0; y < ch; y++) {
+            System.arraycopy(pixels, (bounds[1] + y) * w + bounds[0], result, y * cw, cw);
+        }
+        return result;
     }
     
     /**
